The F01 record parser copies the declarant's NIF and the declaration year into the file data exactly as they appear on the line. It never checks that they are well-formed. A NIF with letters, a wrong check digit, or a year like "2O23" passes through silently and only fails later, far from the line that caused it, if it fails at all. The parser should reject a non-blank NIF that is not a valid nine-digit tax number and a non-blank year that is not four digits. The error should go through the usual per-field parse error. Blank fields should still store nothing.

Today `parseRecord` reads the record as four fixed-width slices: 3, 9, 4 and 156 positions. Only the first slice is checked, by `checkRecordType`, against the fixed value F01. The nine-position NIF and the four-position year go to `putNifDeclaracao` and `putAnoDeclaracao`. Each of those returns early on null and throws if the map is null. Otherwise it calls `fileData.put` with the raw string. The class comment says this openly: values are stored exactly as read, with no numeric checks. So the only thing standing between a corrupt line and the map is whether the field is blank.

That is the gap. These two fields have a strict shape. A Portuguese NIF is nine digits, and the ninth is a check digit over the first eight. A declaration year is four digits. The parser is the one place that knows which slice is which, and it already has an error channel that names the field number and the record. So the parser is the natural place to reject bad values. Anything downstream would have to guess where a bad NIF came from.

I want the checks to be separate public methods that sit next to `checkRecordType` and follow its pattern: take the string, return normally or throw `ValidationException`. `checkNifDeclaracao` first requires exactly nine characters, all in the range '0' to '9'. I compare against that range explicitly rather than using `Character.isDigit`, which would also accept non-ASCII digits that make no sense in this fixed-width format. Then it computes the check digit:
- Multiply the first eight digits by weights 9 down to 2 and take the sum modulo 11.
- A remainder of 0 or 1 gives check digit 0; any other remainder r gives 11 minus r.
- Compare the result with the ninth digit.

`checkAnoDeclaracao` only requires four ASCII digits. I deliberately add no range on the year, because the record layout gives no bound and I would be inventing one. A small private helper, `isAllDigits`, carries the length-and-digits test for both.

I call the checks from inside the put methods, not from `parseRecord`. Then anyone who calls `putNifDeclaracao` directly gets the same guarantee. And because the put calls already sit inside the try block after `fieldNum` is advanced, failures are still reported as field 2 and field 3, exactly as the javadocs promise. I place each check after the existing null-map check and before `put`. A non-blank value with a null map therefore still fails with "fileData is null!!", as before, instead of with a format message. The null early return stays first, so blank fields still store nothing and still need no map.

One alternative is to validate in `parseRecord` right after each `readFixed`. That would leave the put methods as unguarded entry points and duplicate the blank/non-blank branching. Another is to strip or trim the value before checking. I reject that: the header promises that stored values are exactly what was read, and a padded NIF such as "12345678 " is simply not a valid nine-digit NIF in a fixed-width field. It should be reported, not repaired.

Take the NIF slice "123456789". The weighted sum is 9 + 16 + 21 + 24 + 25 + 24 + 21 + 16 = 156. 156 modulo 11 is 2, so the expected check digit is 9, which matches. Both today and afterwards, "123456789" is stored under "nifDeclaracao". With "123456780", today's code stores it unchanged. The new code throws. `parseRecord` then wraps it as "Error parsing field '2' in record 'DAFileRegistoF01V04' : nifDeclaracao com digito de controlo invalido: 123456780". A year slice "2O23", with a letter O, is stored today. Afterwards it fails as field 3 with "anoDeclaracao deve ter 4 digitos: 2O23".

This is a visible behaviour change for callers. The program feeds each line through `parseRecord` with its `dbdata` map. Lines with malformed NIF or year values that used to load quietly will now raise `ValidationException`. That is the point of the task. It does mean the caller's existing handling of parse errors, which probably already covers a wrong record type, now also covers these cases. The message texts for record type, null map and the wrapping format do not change. I also have to mend the comments this makes false: the class header's "no numeric checks", the javadocs of both put methods, and the `parseRecord` javadoc, which should mention the new rejection.

Tests should pin down several cases:
- A valid NIF and year land in the map unchanged.
- A blank NIF or year still leaves the key absent, even with a null map.
- A NIF with a wrong check digit, one with a non-digit, and one with trailing padding each fail as field 2.
- A year with a letter fails as field 3.
- A NIF whose remainder is 0 or 1 needs check digit 0. A case covering that branch guards the remainder-below-two rule.
- A non-blank but invalid value with a null map still reports "fileData is null!!".

@@ -1,7 +1,8 @@
 /*
  * Reads a 172-position F01 record and copies its two data fields into the fileData map passed in
  * by the caller, under the keys "nifDeclaracao" and "anoDeclaracao". Values are stored exactly as
- * read, with no numeric checks, and a blank field stores nothing.
+ * read once they pass format checks: the NIF must be nine digits with a valid check digit and the
+ * year must be four digits. A blank field is not checked and stores nothing.
  */
 package unnamed;
 
@@ -19,8 +20,45 @@
 
 
     /**
+     * A NIF is nine digits, the last of which is a check digit over the first eight: weights 9 down
+     * to 2, sum modulo 11, where a remainder of 0 or 1 gives check digit 0 and any other remainder r
+     * gives 11 - r.
+     */
+    public void checkNifDeclaracao(String nif) {
+        if (!isAllDigits(nif, 9))
+            throw new ValidationException("nifDeclaracao deve ter 9 digitos: " + nif);
+        int sum = 0;
+        for (int i = 0; i < 8; i++)
+            sum += (nif.charAt(i) - '0') * (9 - i);
+        int remainder = sum % 11;
+        int expected = (remainder < 2) ? 0 : 11 - remainder;
+        if ((nif.charAt(8) - '0') != expected)
+            throw new ValidationException("nifDeclaracao com digito de controlo invalido: " + nif);
+    }
+
+
+    public void checkAnoDeclaracao(String ano) {
+        if (!isAllDigits(ano, 4))
+            throw new ValidationException("anoDeclaracao deve ter 4 digitos: " + ano);
+    }
+
+
+    private static boolean isAllDigits(String val, int length) {
+        if ((val == null) || (val.length() != length))
+            return false;
+        for (int i = 0; i < length; i++) {
+            char c = val.charAt(i);
+            if ((c < '0') || (c > '9'))
+                return false;
+        }
+        return true;
+    }
+
+
+    /**
      * A null value returns before the map is checked, so a blank field needs no map. A non-blank
-     * value with a null map throws, and parseRecord reports it as field 2.
+     * value with a null map throws, as does a value that fails checkNifDeclaracao; parseRecord
+     * reports either as field 2.
      */
     public void putNifDeclaracao(String val, Map fileData) {
         if (val == null) {
@@ -29,13 +67,14 @@
         }
         if (fileData == null)
             throw new RuntimeException("fileData is null!!");
+        checkNifDeclaracao(val);
         fileData.put("nifDeclaracao", val);
     }
 
 
     /**
-     * Same as putNifDeclaracao, but for the "anoDeclaracao" key. Its failures are reported as
-     * field 3.
+     * Same as putNifDeclaracao, but for the "anoDeclaracao" key and checked with
+     * checkAnoDeclaracao. Its failures are reported as field 3.
      */
     public void putAnoDeclaracao(String val, Map fileData) {
         if (val == null) {
@@ -44,13 +83,15 @@
         }
         if (fileData == null)
             throw new RuntimeException("fileData is null!!");
+        checkAnoDeclaracao(val);
         fileData.put("anoDeclaracao", val);
     }
 
 
     /**
      * The widths 3, 9, 4 and 156 must stay in this order. Unlike the B05 and D05 parsers, this one
-     * needs a non-null fileData whenever either data field is non-blank.
+     * needs a non-null fileData whenever either data field is non-blank, and it rejects a non-blank
+     * NIF or year that is not well-formed.
      */
     public void parseRecord(FixedLengthReader file, Map fileData) {
         int fieldNum = 0;
